The choice between the Thunder dialog and the regular screens is spelled out twice in `startPlayback`, once for downloads and once for playback. The same two-step construction of a prepared Thunder dialog is repeated in three places. Each route should be stated once, so that a later change to how the Thunder dialog is created or chosen cannot drift between routes. Behaviour for every route must stay exactly as it is.

Today `startPlayback` first branches on `type`. Inside each arm it asks `CastHelper.isThunderEnabled(UpdateHelper2.thunderFlag())` again. So the Thunder test appears twice in that method and a third time in `showDownloadDialog`. Every Thunder arm builds its dialog the same way, with `wrapThunderDetector(new DialogThunderDetector(context))`, which gives three identical lines. The duplication is small but awkward. Anyone changing how the Thunder dialog is obtained has to find and edit every copy, and the nested if/else hides the real rule: the first decision is Thunder or not, and `type` only chooses which call follows.

I want to invert the nesting in `startPlayback`. The Thunder test sits at the top and the dialog is created once inside that branch. Then `type` chooses between `showThunderUrls` and `showThunderDialog`. The non-Thunder side becomes an else-if chain over `type`, picking `openDownloadActivity` or `startPlayerActivity`. I also want a small private helper that wraps `new DialogThunderDetector(context)` in `wrapThunderDetector`. Both `startPlayback` and the Thunder arm of `showDownloadDialog` use it. I keep the helper private and leave `wrapThunderDetector` public and untouched, because other code may call it. I leave `showDownloadDialog` structured as it is, since its two arms do different work and only the dialog construction is shared.

Behaviour has to be identical. In the current code the Thunder test runs exactly once per call, because only one arm of `type` is entered. The new shape also evaluates it exactly once, before `type` is looked at. The arguments passed onward do not change. The download route still hands the URL as both url and videoType with two nulls to `showThunderUrls`, or calls `openDownloadActivity(getDownloadAriaCompanion(), context, url)`. The play route still calls `showThunderDialog(dialogThunderDetector, url)` or `startPlayerActivity(context, url, name)`. The trailing `CastHelper2.guardLevel()` block still runs after whichever route was taken. The existing comment on the two routes stays accurate, so it can stay.

Two examples. With `type` true and Thunder enabled, the current code builds the wrapped dialog and calls `showThunderUrls(dialog, url, url, name, null, null)`. The new code builds it through the helper and makes the same call. With `type` false and Thunder disabled, both versions call only `startPlayerActivity(context, url, name)` and never construct a `DialogThunderDetector`. That matters because constructing the dialog outside the Thunder branch would change what happens with a real context.

`MovieExtraCardImpl$1` reaches `showDownloadDialog`, and through `playDramaGuarded` other code reaches `startPlayback`. Neither signature changes, so those callers keep compiling and behave the same. A test should cover all four combinations of `type` and the Thunder flag. It should check that exactly one of the four downstream calls happens, with the arguments above, and that no Thunder dialog is created when the flag is off.

@@ -112,7 +112,7 @@
         // Only the regular dialog is handed to AppUtils.displayDialog here. The Thunder dialog is
         // only prepared and bound to the drama.
         if (CastHelper.isThunderEnabled(UpdateHelper2.thunderFlag())) {
-            DialogThunderDetector dialogThunderDetector = wrapThunderDetector(new DialogThunderDetector(context));
+            DialogThunderDetector dialogThunderDetector = newThunderDetector(context);
             buildThunderDialog(dialogThunderDetector, dramaBean, dramaVideosBean, source);
         } else {
             DialogDownloadDetector dialogDownload = new DialogDownloadDetector(context);
@@ -144,24 +144,28 @@
         // videoType, with null images and video beans, or else ActivityDownloadAria is opened. A
         // false type is the play route: the Thunder dialog is bound to the single URL, or else
         // HorizontalPlayerActivity starts with the URL and name.
-        if (type) {
-            if (CastHelper.isThunderEnabled(UpdateHelper2.thunderFlag())) {
-                DialogThunderDetector dialogThunderDetector = wrapThunderDetector(new DialogThunderDetector(context));
+        if (CastHelper.isThunderEnabled(UpdateHelper2.thunderFlag())) {
+            DialogThunderDetector dialogThunderDetector = newThunderDetector(context);
+            if (type) {
                 showThunderUrls(dialogThunderDetector, url, url, name, null, null);
             } else {
-                openDownloadActivity(getDownloadAriaCompanion(), context, url);
+                showThunderDialog(dialogThunderDetector, url);
             }
+        } else if (type) {
+            openDownloadActivity(getDownloadAriaCompanion(), context, url);
         } else {
-            if (CastHelper.isThunderEnabled(UpdateHelper2.thunderFlag())) {
-                DialogThunderDetector dialogThunderDetector = wrapThunderDetector(new DialogThunderDetector(context));
-                showThunderDialog(dialogThunderDetector, url);
-            } else {
-                startPlayerActivity(context, url, name);
-            }
+            startPlayerActivity(context, url, name);
         }
         if (CastHelper2.guardLevel()<=0){
             System.out.println(Long.parseLong(AndroidCallGuards.decodeScrambled("TrnEeSeM")));
         }
+    }
+
+    /**
+     * Builds a Thunder dialog for the context and returns what wrapThunderDetector yields for it.
+     */
+    private static DialogThunderDetector newThunderDetector(Context context) {
+        return wrapThunderDetector(new DialogThunderDetector(context));
     }
 
     /**
